An IntList can only be filled one element at a time, so callers that already hold an int[] must loop over add and may grow the backing array several times. Building a list from an array, or appending a whole array, should be possible in one step.

Today there are two ways to create an IntList: the empty constructor, which shares the zero-length emptyList array, and IntList(int capacity). Either way the contents arrive one value at a time through add. Each add checks the capacity and, when it runs short, calls ensureCapacity, which grows the array to len*3/2+1 or to the requested size if that is larger. Appending n values one by one can therefore trigger several reallocations and copies when a single exact-sized grow would do. The multiple-choice model, for example, fills its refList with a loop of add calls. toArray already takes a list out to an array in one step, but nothing does the reverse.

I will add a constructor taking an int[] and a method addAll(int[]). The constructor clones the argument, in the same (int[]) cast style that clone() uses, and sets count to its length. The caller's array is then never aliased, and later set or add calls cannot reach back into it. addAll asks ensureCapacity for count + n once, so there is at most one reallocation, then appends with a single System.arraycopy. I chose a real method over a helper that loops over add because the point is to do the growth once. I also reuse ensureCapacity instead of copying its growth rule, so the 1.5-times policy stays in one place.

For edge cases: an empty array returns early and leaves the list, including a shared emptyList, untouched. A list built from an empty array gets its own zero-length array, and the first add grows it to length 1 as usual. new IntList(null) is not ambiguous, because null cannot convert to int, and it throws NullPointerException, like other array misuse here. The internal array is never handed out, so addAll cannot be passed the list's own storage. Existing constructors and add do not change.

Take a list built with add(1) and add(2). The backing length goes 1, then 2. Appending 3, 4, 5 with add today grows it to 4 and then to 7. With addAll({3,4,5}), ensureCapacity(5) computes 2*3/2+1 = 4, which is below 5, so it allocates exactly 5 and copies once. toArray gives [1, 2, 3, 4, 5] in both cases. A test should check that order, that size() is 5, and that changing the source array after construction does not change the list.

@@ -42,6 +42,16 @@
     {
         list = new int[capacity];
     }
+
+    /**
+       Creates a list containing a copy of the given values,
+       in the same order. The array itself is not retained.
+    */
+    public IntList(int[] values)
+    {
+        list = (int[])values.clone();
+        count = values.length;
+    }
     
     /**
        Returns true if the list contains no elements.
@@ -92,6 +102,19 @@
     {    
         if (list.length < count + 1) ensureCapacity(count+1);            
         list[count++] = value;
+    }
+
+    /**
+       Appends all of the specified values to the end of this list,
+       in the order they appear in the array.
+    */
+    public void addAll(int[] values)
+    {
+        int n = values.length;
+        if (n == 0) return;
+        if (list.length < count + n) ensureCapacity(count+n);
+        System.arraycopy(values,0,list,count,n);
+        count += n;
     }
 
     /**
